When a request fails because of the network, a timeout or unreadable JSON, an NbSubscriber only reports it through onFailure, while server errors get a toast by default. Screens that want to tell the user must write that themselves. Let a subscriber opt in to a toast with the localized network message, and let it adjust the text. Subscribers that do not opt in must behave as today.

NbSubscriber treats its two failure paths differently. The doc comment on showErrorToast describes a server-error toast that subclasses can suppress, and the property defaults to true. onOtherError, which receives every ApiException, does nothing except call onFailure(error). So a subclass that wants to tell the user that the connection failed has to work out from the throwable whether it was a network problem, find the text and show the toast itself.

I want a second switch beside showErrorToast, named showNetworkErrorToast and defaulting to false. Reusing showErrorToast would be shorter, but it is true by default, so every existing subscriber would suddenly show a toast on a failed connection, including background requests where nobody expects one. A separate property leaves them as they are and follows the same pattern of a protected open var that a subclass sets or overrides.

For the text I rely on convert, which already turns network, timeout and JSON errors into a NetworkException with a localized message. Showing error.message directly would be simpler, but for an ApiException that text is probably technical. The result of convert needs a type check, because it returns the innermost throwable when the cause chain holds no such error. I put this in an open function, networkErrorTip, so that a subclass can supply its own wording or return null to stay silent for a particular error. onFailure still runs first, and a null error shows nothing.

Take an ApiException whose cause is an UnknownHostException. Today onOtherError passes it to onFailure and ends. With showNetworkErrorToast set to true, onFailure receives the same ApiException, then networkErrorTip gets a NetworkException from convert and its message is shown. If the cause is instead an IllegalStateException with the message "bad state", convert returns that exception, the type check fails, networkErrorTip returns null and there is no toast. With the property left at false, neither case gets beyond onFailure. This depends on ApiException keeping the original throwable as its cause, which still has to be checked in the network library; if it does not, the toast simply never appears.

The device connection listener overrides onOtherError itself, so setting the property there has an effect only if its override calls super. That is acceptable, since a class that replaces the handler takes over the whole path. The comment on onFailure speaks of a toast only for onServerError, so it should now say that both handlers call onFailure before any toast. Tests should pin down that the default shows nothing, that an opted-in subscriber shows the localized message once for a wrapped timeout, that an unrelated cause or a null error stays silent, and that onFailure is called exactly once, before the toast, with the original error.

@@ -34,6 +34,12 @@
      */
     protected open var showErrorToast = true
 
+    /**
+     * Subclasses set this to true to show a toast when onOtherError receives a network, timeout or
+     * JSON error; onFailure is called either way.
+     */
+    protected open var showNetworkErrorToast = false
+
     override fun isSuccess(code: String?): Boolean {
         return NbResponseCode.SUCCESS == code
     }
@@ -50,7 +56,7 @@
     abstract fun onSuccess(desc: String, data: T)
 
     /**
-     * Both onServerError and onOtherError call this, and onServerError calls it before any toast.
+     * Both onServerError and onOtherError call this, and both call it before any toast.
      */
     open fun onFailure(t: Throwable?) {
 
@@ -61,6 +67,23 @@
 
     override fun onOtherError(error: ApiException?) {
         onFailure(error)
+        if (showNetworkErrorToast && error != null) {
+            networkErrorTip(error)?.let {
+                ToastUtils.showToast(context, it)
+            }
+        }
+    }
+
+    /**
+     * Toast text for an error passed to onOtherError, or null to show no toast. Only used when
+     * showNetworkErrorToast is true. The default is the localized message that convert gives to
+     * network, timeout and JSON errors.
+     */
+    protected open fun networkErrorTip(error: ApiException): String? {
+        val converted = convert(error, context)
+        // convert returns the innermost throwable when the cause chain holds no such error. That
+        // message is not written for users, so it is not shown.
+        return if (converted is NetworkException) converted.message else null
     }
 
     override fun onServerError(error: ServerException?) {
